Screens built on this base activity can open other pages for a result, but every such launch uses request code 12. A screen that opens two different pages therefore cannot tell which one a result came from unless the returned intent happens to say so. We want a screen to be told which page class it opened when that page's result arrives, along with the result code and data. This must still work if the screen is recreated while the other page is in front. Existing launches keep request code 12, and screens that ignore the new information behave as before.

openActivityForResult builds an intent for the class it is given, puts the optional bundle under "data" and starts it with REQUESTCODE, which is 12. Nothing about the target survives the call. When the result comes back, the platform hands over a request code, a result code and an intent, and the first of these is always 12. The comment on the constant admits as much: launches cannot be told apart by request code.

That is harmless for a screen with a single destination. MyBalanceActivity, for one, opens Balance_RechargeActivity this way. It becomes a trap as soon as a screen has two destinations, say an address picker and a coupon picker. The subclass then has to inspect the returned intent for some telltale extra, and a cancelled page usually returns a null intent, so a cancellation gives it nothing to inspect. The one fact the subclass needs, the class, is already an argument of the launch helper and is simply thrown away.

The most obvious remedy is to let the caller pass its own request code. I decide against it because each screen then has to invent and keep unique numbers for something the helper already knows. Giving each target its own generated code is worse: subclasses probably compare against 12 today, and those checks would quietly stop matching. So the code stays 12, and the base class remembers the target itself and passes it to a new overridable method, onResultFrom, together with the result code and the intent.

A single field for the last target looks sufficient, but quick taps on two buttons can start two pages before the screen pauses. The second page then sits on top and finishes first, and the first page finishes after it. With one field, both results would be attributed to the second page. A list with the newest entry last handles this: each result takes the last entry, which matches the order in which stacked pages normally finish. I treat that order as the rule for pages in one task, not as something the platform promises for every exotic launch mode.

Take a screen that opens Balance_RechargeActivity and gets RESULT_OK, which is -1. At present, all that arrives is request code 12, result code -1 and the intent. With the change, the same three values still reach onActivityResult, and onResultFrom additionally receives Balance_RechargeActivity.class, -1 and that intent. The list goes from one entry back to empty.

Now take pages A and B started in one burst, where B is cancelled and A then succeeds. Today the screen sees (12, 0, null) followed by (12, -1, data), with no sign of which page was cancelled. Under the new lines the list holds A, B. The first result removes B and reports B with 0; the second removes A and reports A with -1. The null intent is passed through as it is, so an override has to expect it.

The remembered classes also have to outlive the activity instance. While the opened page is in front, the system may destroy the screen and later rebuild it to deliver the result, and an in-memory list would then be empty. I therefore write the list in onSaveInstanceState and read it back in onCreate, ahead of setContentView, so that a launch made later in creation is appended to the restored list instead of being overwritten by it. Class objects are serializable, as is ArrayList, so the platform's bundle can carry them without a detour through names. A missing saved bundle or a missing key leaves the fresh empty list in place.

The target is recorded after startActivityForResult returns. If the start throws, for instance because the page is not declared, no stale entry is left to be matched with a later result. Results are delivered later on the main thread, so recording after the call cannot miss one. In onActivityResult I check both the request code and that the list is not empty. A subclass that starts something directly with its own code is ignored, and one that happens to use 12 with nothing remembered does not cause a failing removal.

Compatibility rests on onResultFrom being empty by default. Screens that do not override it get the same request code, result code and intent as before. One limit needs stating in the method's comment: a subclass that overrides onActivityResult without calling super never reaches onResultFrom, and its remembered entries stay until the activity goes away. They are only class references, so the cost is negligible, but whoever adopts the method in such a screen has to add the super call.

A test should pin down four things: that a single launch still uses 12 and reports its class, that A then B reports B before A, that a result after recreation from saved state still names the right class, and that a foreign request code neither calls onResultFrom nor consumes an entry. The recreation case deserves the most care, since losing the list there would show up only as a result that silently never arrives.

@@ -5,7 +5,8 @@
  * onPause report to ActivityManager and MobclickAgent before the base call. onDestroy unbinds
  * views, asks HttpUtil to cancel pending requests under the simple class name and removes the
  * activity, and subclasses that opt in through isRegisterEventBus are also unregistered from
- * EventBus.
+ * EventBus. openActivityForResult remembers the class it opens, also across recreation, and
+ * onActivityResult hands each of those results to onResultFrom together with that class.
  */
 package com.bradano.common.base;
 
@@ -25,15 +26,22 @@
 import com.bradano.httpapi.http.HttpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * BaseActivity without the title bar: the subclass layout is the whole content view.
  */
 public abstract class NoTitleBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Every openActivityForResult call uses this one code, so onActivityResult cannot tell those
-     * launches apart by request code.
+     * launches apart by request code. onResultFrom gets the opened class for that purpose.
      */
     private static final int REQUESTCODE = 12;
+
+    /**
+     * Saved state key of resultTargets.
+     */
+    private static final String KEY_RESULT_TARGETS = "NoTitleBaseActivity.resultTargets";
 
     /**
      * Not created here. Subclasses assign it, and onDialogEnd dismisses it only when set.
@@ -42,6 +50,10 @@
     public Activity activity;
     public Bundle bundle;//intent参数传递bundle
     private Unbinder unbinder;
+    /**
+     * Classes opened by openActivityForResult whose result has not arrived yet, newest last.
+     */
+    private ArrayList<Class<?>> resultTargets = new ArrayList<>();
 
     /**
      * 设置主界面layout
@@ -67,6 +79,7 @@
         activity = NoTitleBaseActivity.this;
         // Null when the starter put no "data" extra, so subclasses must check it before reading.
         bundle = getIntent().getBundleExtra("data");
+        restoreResultTargets(savedInstanceState);
 
         setContentView(setLayout());
         // Binding comes after setContentView because ButterKnife looks views up in the inflated
@@ -123,6 +136,45 @@
             intent.putExtra("data", bundle);
         }
         startActivityForResult(intent, REQUESTCODE);
+        // Recorded only after the start went through, so a failed start leaves no entry behind.
+        resultTargets.add(cls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the opened one is still in front.
+        outState.putSerializable(KEY_RESULT_TARGETS, resultTargets);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResultTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Class<?>> saved =
+                (ArrayList<Class<?>>) savedInstanceState.getSerializable(KEY_RESULT_TARGETS);
+        if (saved != null) {
+            resultTargets = saved;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE && !resultTargets.isEmpty()) {
+            // The activity opened last lies on top and finishes first.
+            Class<?> target = resultTargets.remove(resultTargets.size() - 1);
+            onResultFrom(target, resultCode, data);
+        }
+    }
+
+    /**
+     * Called with the result of an activity opened through openActivityForResult. target is the
+     * class that was opened, and data may be null. A subclass that overrides onActivityResult
+     * must call super there to get this call.
+     */
+    protected void onResultFrom(Class<?> target, int resultCode, Intent data) {
     }
 
     /**
